The resume test checks one saved count, 1000 bytes, and of the bytes fetched after it only the first and the very last one. A task that fetches the wrong middle range, or mishandles a saved count that ends at an odd offset or just short of the end, would still pass. When a load fails, the test waits without giving any clear failure. I want resume covered at a few more saved counts, with every fetched byte checked against the expected pattern. I also want a failed load to end the test at once with a clear message.

Today the resume test plants a `key.apk.tmp` of 1000 zero bytes and a `key.apk.info` holding "1000", loads the URL and reads the finished file. It asserts the length is 200 * 1024, that the first 1000 bytes are still zeros, that byte 1000 equals `(byte) (1000 * 31)`, and that the last byte matches the same formula. Everything between offset 1001 and 204798 goes unchecked. If the task appended the right number of bytes from the wrong server offset, those two endpoint checks could still happen to agree while the body in between was shifted. And 1000 is the only saved count ever tried.

The planting and checking are written inline in that one test, so adding more saved counts would mean copying the two try-with-resources blocks and the assertions each time. I want one private helper that takes the URL and the saved count. It plants the zeros and the info file, loads, checks the length, checks that the planted prefix is still all zeros, and then walks every offset from `saved` to the end, asserting each byte equals `(byte) (offset * 31)`. It returns the bytes, so each test can keep its own pointed assertions on top.

The existing test then calls the helper with 1000 and keeps both of its explicit assertions and their comments unchanged. Nothing is loosened. The loop covers offsets 1000 through 204799, so the two old endpoint checks become special cases of a stronger one, and they stay as readable worked examples. The info file is written as `Integer.toString(saved)`, which for 1000 is exactly the "1000" written today, so the stored format the task reads does not change. The comment about the planted zeros moves into the helper in a general form.

I add two new saved counts. The first is 4097. A count of 4096 would be a multiple of 256, and there the expected byte is `(byte) (4096 * 31)` = 0. That is indistinguishable from a planted zero, so the test could not tell whether the boundary byte was fetched. With 4097 the first fetched byte is 4097 * 31 = 127007, and 127007 mod 256 = 31, which differs from zero. The count also ends one byte into a block. Under the present lines nothing exercises an offset like this. With the helper, the test asserts the whole tail and also `apk[4097] == 31` outright.

The second count is 200 * 1024 - 1 = 204799, which leaves a single byte to fetch. This is the smallest remaining range a resume can ask for. The only fetched byte is at offset 204799, where `(byte) (204799 * 31)` comes to -31, the same value the existing test's last assertion already relies on. The helper's prefix check confirms that none of the 204799 planted zeros were overwritten by a fresh full download. If the task restarted from zero instead of resuming, the prefix would hold the non-zero pattern and `assertArrayEquals` would fail.

Each case uses its own URL, so each gets its own SHA-1 key and its own planted files in the shared cache folder. The cases cannot see one another's `.tmp`, `.info` or finished `.apk`. The test server probably serves the same 204800-byte pattern under any `/apk/` path, since `probe.apk` already loads completely through `cacheDir()`. I still need to check that the new names are answered the same way, including a range that starts at the last byte.

The second gap is in `load`. Its listener ignores `onFail`, and the wait condition is only `result[0] != null`. A task that gives up, for example because a server rejects an odd range, leaves the test waiting on a condition that can never become true. `waitFor` probably times out eventually, but the failure then says nothing about the load having failed. The new edge cases are exactly where that is most likely to show up.

So `load` gets a second one-element array, `failed`, which `onFail` sets. The wait ends when either the result is set or `failed[0]` is true. After the wait, a failure calls `fail("Loading " + url + " failed")`, which needs a new static import of `fail` from `org.junit.Assert`. A successful load still returns the same file as before, so `cacheDir()` and `aFinishedDownloadIsTakenFromTheCache` behave as they do now. The helper's comment said that only `onComplete` fills the array and so the wait ends only on a completed load. That would become false, so I rewrite it to say the wait ends on completion or failure and that a failure fails the test at once.

I considered moving `setLoadListener` ahead of `submit`, which looks like it could miss a fast completion. That changes how the task is driven rather than what the tests cover, so I leave the order as it is. I also considered adding a case with a `.tmp` but no `.info`, or a count larger than the body. The documented behaviour only describes a partial file whose saved count sits in the info file, so asserting anything for those inputs would be guessing at behaviour the header does not promise.

The header comment at the top currently says the tests check that the task resumes from the saved count. I extend it to say the resume is tried at several saved counts, with every byte after the saved range checked, and that a failed load fails the test at once. That way the comment still describes what the file does.

@@ -2,12 +2,15 @@
  * Checks ApkLoadTask's disk cache, whose file names come from the SHA-1 of the download URL: a
  * finished key.apk, or a partial key.apk.tmp whose saved byte count sits in key.apk.info. The
  * tests plant such files in the folder the task writes to, load the URL, and check that the task
- * resumes from the saved count or hands back the finished file untouched.
+ * resumes from the saved count or hands back the finished file untouched. Resuming is tried at
+ * several saved counts, with every byte after the saved range checked, and a failed load fails
+ * the test at once.
  */
 package com.jalrevo.zhuanqian.downloader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -27,9 +30,10 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     private File load(String url) {
-        // One-element array so the anonymous listener can hand the file back; only onComplete
-        // fills it, so the wait ends only on a completed load.
+        // One-element arrays so the anonymous listener can hand the outcome back; the wait ends
+        // once the load completes or fails, and a failure fails the test at once.
         File[] result = new File[1];
+        boolean[] failed = new boolean[1];
         ApkLoadTask task = new ApkLoadTask(ctx, url, "test", null);
         task.submit();
         task.setLoadListener(new LoadTask.LoadListener<File>() {
@@ -41,9 +45,13 @@
             }
 
             public void onFail() {
+                failed[0] = true;
             }
         });
-        waitFor(() -> result[0] != null);
+        waitFor(() -> result[0] != null || failed[0]);
+        if (failed[0]) {
+            fail("Loading " + url + " failed");
+        }
         return result[0];
     }
 
@@ -55,30 +63,60 @@
         return load("http://api.service.example/apk/probe.apk").getParentFile();
     }
 
-    @Test
-    public void anInterruptedDownloadResumesFromTheSavedRange() throws Exception {
-        String url = "http://api.service.example/apk/resume.apk";
+    /**
+     * Plants a partial download of {@code saved} zero bytes for {@code url}, loads it and checks
+     * that the planted range is kept and every byte after it is fetched as (byte)(offset * 31).
+     * Returns the finished file's bytes for further checks.
+     */
+    private byte[] loadResumedFrom(String url, int saved) throws Exception {
         File dir = cacheDir();
         String key = CryptoUtil.SHA1(url);
-        // 1000 bytes were saved (as zeros here, so that the test sees they are not fetched again)
+        // The saved bytes are zeros, so that the test sees they are not fetched again
         try (RandomAccessFile tmp = new RandomAccessFile(new File(dir, key + ".apk.tmp"), "rw")) {
-            tmp.setLength(1000);
+            tmp.setLength(saved);
         }
         try (FileWriter info = new FileWriter(new File(dir, key + ".apk.info"))) {
-            info.write("1000");
+            info.write(Integer.toString(saved));
         }
 
         // The full body is expected to be 200 * 1024 = 204800 bytes, with the planted zeros kept
-        // in the first 1000.
+        // in the first saved bytes.
         byte[] apk = Files.readAllBytes(load(url).toPath());
         assertEquals(200 * 1024, apk.length);
-        assertArrayEquals(new byte[1000], Arrays.copyOf(apk, 1000));
+        assertArrayEquals(new byte[saved], Arrays.copyOf(apk, saved));
+        for (int offset = saved; offset < apk.length; offset++) {
+            assertEquals("byte at offset " + offset, (byte) (offset * 31), apk[offset]);
+        }
+        return apk;
+    }
+
+    @Test
+    public void anInterruptedDownloadResumesFromTheSavedRange() throws Exception {
+        // 1000 bytes were saved
+        byte[] apk = loadResumedFrom("http://api.service.example/apk/resume.apk", 1000);
         // Bytes fetched after the saved range are expected to equal (byte)(offset * 31); at offset
         // 1000 that is 31000 mod 256 = 24, which differs from the planted zero.
         assertEquals((byte) (1000 * 31), apk[1000]);
         // The last offset, 204799, is -1 mod 256, so both the expected value and the stored byte
         // come to -31.
         assertEquals((byte) (apk.length - 1) * 31, apk[apk.length - 1]);
+    }
+
+    @Test
+    public void aResumeFromAnUnevenOffsetKeepsTheSavedRange() throws Exception {
+        // 4097 ends one byte into a block; the first fetched byte is (byte)(4097 * 31) = 31,
+        // which differs from the planted zero.
+        byte[] apk = loadResumedFrom("http://api.service.example/apk/resume-uneven.apk", 4097);
+        assertEquals(31, apk[4097]);
+    }
+
+    @Test
+    public void aResumeWithOneByteLeftCompletesTheFile() throws Exception {
+        // All but the last byte were saved, so the remaining range is a single byte, which
+        // comes to (byte)(204799 * 31) = -31.
+        int saved = 200 * 1024 - 1;
+        byte[] apk = loadResumedFrom("http://api.service.example/apk/resume-last.apk", saved);
+        assertEquals(-31, apk[saved]);
     }
 
     @Test
